The comment input bar on the program page does not appear reliably. Below API 23 it reacts only while a finger drags, so a fling can end at the comments with the bar still hidden, or back at the top with it still showing. Older and newer devices also switch at different offsets. On every version nothing is decided until the user scrolls, even if the comments already start on the first screen. The bar should follow the newer devices' rule everywhere, be correct once the program has loaded or its content shifts the comments, and disappear immediately when comments are turned off.

The visibility of the input bar is decided twice in onCreate, behind a check on Build.VERSION.SDK_INT. From API 23 a View.OnScrollChangeListener on mCommentScrollView does it; below that, an OnTouchListener looks at ACTION_MOVE events. Both end in setInpUtLayoutVisible, but they hear about scrolling in different ways and they compute different thresholds.

The touch route is the weaker one. A fling keeps scrolling after the finger lifts, and no ACTION_MOVE arrives during that time. Take a comment list whose top is at 2400, a viewport of 1600 and a bar 120 high. On an API 22 device the last move event comes at scrollY 300, and 300 is less than 2400 - 1600 = 800, so the bar is set to GONE. The fling then carries the page to 1100, well into the comments, and the bar stays hidden until the next drag. The same happens in reverse on the way up.

The thresholds differ as well. The newer branch adds mInputLayout.getHeight() and switches at 920 in that example, while the older one switches at 800. Nothing in the two branches suggests that an older device should behave differently on purpose. I take the newer rule as the right one, because it waits until there is room for the bar as well as the top of the list. Older devices therefore show the bar a little later during a drag than they do now, and that is an intended difference.

The version check turns out to be unnecessary. The title fade already registers a NestedScrollView.OnScrollChangeListener on the same mCommentScrollView with no version check around it. That callback belongs to the androidx class and not to the platform View, so it is available on old releases and fires for flings as well as drags. If I evaluate the bar there, one listener covers both jobs on every API level, and both branches can go.

I considered keeping the touch listener and adding a delayed check after ACTION_UP. That would mean guessing how long a fling lasts, and it would preserve two copies of the rule that have already drifted apart. Using the callback the page already relies on is simpler and has no timing in it.

The rule itself moves into updateInputLayoutVisible, which reads the viewport height, the top of the comment list and the current scroll offset. The bar shows when the list top is less than the viewport height, or when the offset is at least the threshold. These are the two conditions of the present API 23 listener, joined with an or. With the numbers above, an offset of 919 hides the bar and 920 shows it; after the API 22 fling to 1100 the bar is visible.

The second gap affects every version: both branches only run in response to scrolling or touching. If the list top is at 1200 in a 1600 viewport, the code clearly means the bar to be visible at every position, but nobody asks the question until the page moves. A user who opens such a program and stays at the top gets whatever state the layout starts with. The rule has to be evaluated without a scroll too.

The natural moment is the end of the comment section in handleWeMediaInfo, once the program is known and comments are enabled. The header has just been given its texts, so the positions read at that point are stale. I post the check to the view's queue, where it should run after the pending layout pass. The method also returns early while the scroll view has height 0, since no sensible answer exists before the first layout.

Loading does not stop there, because content above the comments can still change size later and push the list down. A layout-change listener on mCommentRecyclerView catches that: when its top differs from the old top, the check is posted again. Posting matters here too, because changing visibility from inside a layout pass requests another layout while one is running. The listener stays quiet while programItem is null, so the half-empty page at startup, where the list probably sits high, does not flash a bar that then vanishes.

I watch only the top of the list and not the size of the scroll view. If the bar happens to share vertical space with the scroll view, showing it would shrink the viewport, and reacting to that could make the bar switch back and forth. The list's position inside the page does not depend on the bar, so this trigger cannot feed itself.

There is one more trap in using mInputLayout.getHeight(). A view that has never been laid out reports 0, and the bar probably starts out hidden. In the example the first threshold would then be 800, the bar would appear there and get its height of 120, and the next scroll event at 810 would compare against 920 and hide it again. I therefore measure the bar when its height is 0, honouring the height in its layout params, so the threshold is 920 from the start. Once the bar has been laid out, its real height is used and no measuring happens.

Programs with comments turned off need care. The present code sets a tag on the bar, and setInpUtLayoutVisible respects that tag, but only when something calls it. If the bar is already visible when the response arrives, it stays on screen until the next scroll event. Calling setInpUtLayoutVisible(View.GONE) straight after setting the tag closes that gap. The tag keeps its meaning, so later scroll or layout checks still cannot bring the bar back.

The ZLog.d calls in both branches only traced positions, sizes and touch coordinates around these calculations, one set per scroll or move event. With a single short rule they serve no purpose, so they go together with the branches, as do the imports for Rect, Build, MotionEvent and ZLog. ViewGroup comes in for getChildMeasureSpec. If the program request fails, programItem stays null and the bar is still driven by scrolling, as it is on newer devices today.

A test should pin the boundary with a fixed geometry: hidden at 919 and visible at 920, both for a bar that has never been shown and for one that has. It should also scroll programmatically with no touch events on an API level below 23, which fails under the present code. Two more cases are worth having: a program whose comments start on the first screen shows the bar after loading with no scroll at all, and a program with comment_enabled equal to 0 hides a visible bar immediately and keeps it hidden through later scrolls.

@@ -12,13 +12,11 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
-import android.graphics.Rect;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,7 +57,6 @@
 import com.tortemex.newvideo.utils.ImageUrlUtils;
 import com.tortemex.newvideo.utils.IntentUtils;
 import com.tortemex.newvideo.utils.LogUtil;
-import com.tortemex.newvideo.utils.ZLog;
 import com.tortemex.newvideo.videoplayer.adapter.HorizontalColumnVideoAdapter;
 import com.tortemex.newvideo.videoplayer.player.NiceVideoPlayer;
 import com.tortemex.newvideo.videoplayer.player.controller.TxVideoPlayerController;
@@ -243,74 +240,18 @@
         mCommentRecyclerView.setTouchResolution();
         mCommentRecyclerView.setTopCommentId(mTopCommentInfo);
 
-        // View.setOnScrollChangeListener exists only from API 23; older devices fall back to
-        // watching touch moves, which only fire while a finger drags.
-        if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.M){
-            mCommentScrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-                @Override
-                public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    ZLog.d("scrollY " + scrollY + " commentRecyclerViewTop " + mCommentRecyclerView.getY() + " mCommentRecyclerView.getHeight() " + mCommentRecyclerView.getHeight() + " scrollViewHeight " + mCommentScrollView.getHeight() + " mInputLayout.getHeight() " + mInputLayout.getHeight());
-                    int scrollViewHeight = mCommentScrollView.getHeight();
-                    int commentRecyclerViewTop = (int) mCommentRecyclerView.getY();
-                    // Scroll offset at which the comment list's top, plus room for the input bar,
-                    // enters the viewport. Example: list top 2400, viewport 1600, bar 120 gives
-                    // 2400 - 1600 + 120 = 920, so the bar shows once scrollY reaches 920.
-                    int scrollYDistanceValue = commentRecyclerViewTop - scrollViewHeight + mInputLayout.getHeight();
-                    // When the comment list already starts inside the first screen, the bar stays
-                    // visible at every scroll position.
-                    if (commentRecyclerViewTop < scrollViewHeight) {
-                        setInpUtLayoutVisible(View.VISIBLE);
-                    } else if (scrollY >= scrollYDistanceValue) {
-                        setInpUtLayoutVisible(View.VISIBLE);
-                    } else {
-                        setInpUtLayoutVisible(View.GONE);
-                    }
+        // Content loaded above the comments moves the list without any scroll, so the input bar is
+        // checked again whenever the list's top changes. Before the program has loaded the page is
+        // still half empty, and its positions say nothing useful.
+        mCommentRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (programItem != null && top != oldTop) {
+                    postUpdateInputLayoutVisible();
                 }
-            });
-        }else{
-            // Returns false on every event, so the scroll view still gets the touch and scrolls
-            // normally; the listener only watches.
-            mCommentScrollView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent event) {
-                    int scrollViewHeight = view.getHeight();
-                    if (MotionEvent.ACTION_MOVE == event.getAction()) {
-                        ZLog.d("comment list y " + mCommentRecyclerView.getY());
-                        ZLog.d("comment list ty " + mCommentRecyclerView.getTranslationY());
-                        ZLog.d("comment list top " + mCommentRecyclerView.getTop());
-                        Rect rect = mCommentRecyclerView.getClipBounds();
-                        if (rect != null) {
-                            ZLog.d("comment bounds " + rect);
-                        }
-                        ZLog.d("event y " + event.getY());
-                        ZLog.d("event rawY " + event.getRawY());
-                        ZLog.d("scrollView getScrollY " + view.getScrollY());
-                        ZLog.d("scrollView getTranslationY " + view.getTranslationY());
-                        ZLog.d("scrollView height " + scrollViewHeight);
-                        ZLog.d("====================================");
-                        int scrollY = mCommentScrollView.getScrollY();
-                        int commentY = (int) mCommentRecyclerView.getY();
-                        ZLog.d("commentRecyclerView scrollY " + scrollY);
-                        ZLog.d("commentRecyclerView commentY " + commentY);
-                        // Threshold here is just the list's top minus the viewport height, without
-                        // the input bar's height.
-                        int scrollYDistanceValue = commentY - scrollViewHeight;
-                        // A negative value means the comment list starts inside the first screen,
-                        // so the bar is shown without comparing scroll offsets.
-                        if (scrollYDistanceValue < 0) {
-                            setInpUtLayoutVisible(View.VISIBLE);
-                            return false;
-                        }
-                        if (scrollY >= scrollYDistanceValue) {
-                            setInpUtLayoutVisible(View.VISIBLE);
-                        } else {
-                            setInpUtLayoutVisible(View.GONE);
-                        }
-                    }
-                    return false;
-                }
-            });
-        }
+            }
+        });
 
         // Tapping the input bar opens the comment editor only for a signed-in user; an empty token
         // sends the user to the login screen first.
@@ -341,9 +282,63 @@
     }
 
     /**
+     * Shows the input bar when the comments are on screen and hides it otherwise, judging by the
+     * current scroll offset and layout.
+     */
+    private void updateInputLayoutVisible() {
+        int scrollViewHeight = mCommentScrollView.getHeight();
+        // Nothing can be decided before the first layout.
+        if (scrollViewHeight == 0) {
+            return;
+        }
+        int commentRecyclerViewTop = (int) mCommentRecyclerView.getY();
+        // Scroll offset at which the comment list's top, plus room for the input bar, enters the
+        // viewport. Example: list top 2400, viewport 1600, bar 120 gives 2400 - 1600 + 120 = 920,
+        // so the bar shows once the offset reaches 920.
+        int scrollYDistanceValue = commentRecyclerViewTop - scrollViewHeight + getInputLayoutHeight();
+        // When the comment list already starts inside the first screen, the bar stays visible at
+        // every scroll position.
+        if (commentRecyclerViewTop < scrollViewHeight
+                || mCommentScrollView.getScrollY() >= scrollYDistanceValue) {
+            setInpUtLayoutVisible(View.VISIBLE);
+        } else {
+            setInpUtLayoutVisible(View.GONE);
+        }
+    }
+
+    /**
+     * Runs the check from the message queue, so that a pending layout pass finishes first and no
+     * visibility changes in the middle of one.
+     */
+    private void postUpdateInputLayoutVisible() {
+        mCommentRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateInputLayoutVisible();
+            }
+        });
+    }
+
+    /**
+     * Height the input bar takes when shown. A bar that was never laid out reports 0, so it is
+     * measured instead; otherwise the threshold would jump once the bar first appears.
+     */
+    private int getInputLayoutHeight() {
+        int height = mInputLayout.getHeight();
+        if (height > 0) {
+            return height;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(mCommentScrollView.getWidth(), View.MeasureSpec.AT_MOST);
+        int heightSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), 0,
+                mInputLayout.getLayoutParams().height);
+        mInputLayout.measure(widthSpec, heightSpec);
+        return mInputLayout.getMeasuredHeight();
+    }
+
+    /**
      * A non-null tag on the input bar means comments are turned off for this program (set in
-     * handleWeMediaInfo), and then the bar stays hidden whatever visibility the scroll listeners
-     * ask for.
+     * handleWeMediaInfo), and then the bar stays hidden whatever visibility is asked for.
      */
     private void setInpUtLayoutVisible(int visibility) {
         if (mInputLayout.getTag() == null) {
@@ -375,6 +370,9 @@
         mCommentScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                // This callback fires for drags and flings on every API level, so the input bar
+                // follows it too.
+                updateInputLayoutVisible();
 
                 // Zero or negative offsets, such as overscroll, count as the top of the page.
                 if (scrollY <= 0) {
@@ -780,11 +778,15 @@
                 mCommentCountLayout.setVisibility(View.GONE);
                 mCommentRecyclerView.setVisibility(View.GONE);
                 mInputLayout.setTag(true);
+                // A bar that is already showing must not wait for the next scroll to go away.
+                setInpUtLayoutVisible(View.GONE);
             } else {
                 // The comment list needs the program info before it can load its first page of
                 // comments.
                 mCommentRecyclerView.setBaseInfo(programResourcesJson.info);
                 mCommentRecyclerView.loadL1Comment();
+                // Comments may already start on the first screen, where no scroll is needed.
+                postUpdateInputLayoutVisible();
             }
 
             //设置分享参数
